The tests for picking the first heading only ever use a site whose first-instruction threshold is 20 m. A use case that ignored the site's setting and assumed 20 m would pass them all. Please cover sites with a shorter and a longer threshold, checking which step becomes the heading, which steps are dropped and which bearing is requested.

The infrastructure case also needs a route on which keeping every step actually means something, because its present steps would all survive ordinary picking too. The one-step route should be checked separately, so that a failure points at one behaviour.

The fixture builds one PickBestFirstHeadingUseCase, and its fake SiteRepository always answers with the same Site. The parameters of that site are fixed, with 20.0 in each of the last three positions of SiteParameters, and the comment above them speaks of a 20 m threshold. The tests therefore never see another value. If the use case stopped reading the site and compared against a constant of 20 m, nothing built on this fixture could reveal it.

The infrastructure test has a weakness of its own. Its route has steps at at(0), at(1) and at(4), with a door on the first. One unit of `at` is about 11 m, so the later steps lie about 11 m and 44 m from the start. Their differences from 20 m are about 9 and 24, which makes at(1) the step that ordinary picking would choose. No step lies between the start and at(1), so ordinary picking would drop nothing either. The position assertion holds whether or not the door is respected, and only the HeadingType and bearing assertions tell the two behaviours apart.

Adding go(2) to that route cures this. The step at at(2) is about 22 m from the start, a difference of about 2 from the threshold, so ordinary picking would choose it and lose at(1). The expected positions are still those of the whole route: at(0), at(1), at(2) and at(4). A use case that overlooked the door would now return a list without at(1), and the position assertion would fail by itself. The existing check for InfrastructureAsFirstInstruction stays as it is.

For the threshold, I want each test to state the distance it needs. The smallest way is to turn the fixed parameters into a function of the threshold, and to build the use case from a function that takes the same number. The existing pickBestFirstHeading property stays, now built with 20.0, so tests that call it keep the same site values. I give all three trailing values the same number, because the present fixture also keeps them equal and its comment does not say which of them is the threshold. Varying just one would mean guessing at the constructor's parameter order.

Another option is to let the fake site repository hold several sites and choose one by the uuid it receives. The bearing fake already reads its arguments, so that looks feasible. However, it would make the fixture depend on the argument layout of getSiteByUuid, and `at` would need a site parameter because it always writes "site". A separate use case per threshold needs neither. It does leave one question untested, namely whether the right uuid is requested, but that is a different concern from how the threshold affects the choice.

With a 10 m threshold, I use steps at at(0), at(1), at(2) and at(4). The differences for the three later steps are about 1, 12 and 34, so at(1) should become the heading. All four positions should come back, because nothing lies between the start and the chosen step. The present fixture cannot express this case at all: its 20.0 would make at(2) the closest step and at(1) the one to drop. The two thresholds thus give clearly different lists for the same route.

With a 40 m threshold, I add a step at at(6), about 67 m from the start. The differences are then about 29, 18, 4 and 27, so at(4) should win and the result should be at(0), at(4) and at(6). This drops two steps rather than one, and the chosen step has a neighbour on each side. Having a step after it matters, because a choice that simply fell on the last step would otherwise look correct. Both new tests avoid ties and near-ties, since I have no basis here for saying which step should win one.

Each threshold test should also pin the single bearing request. It must run from at(0) to the chosen step, which shows that the new choice reaches the location repository as well as the returned list. Since the fake always answers 57f, the long-threshold test can also expect 57.0 as the orientation of the first step. All use cases built by the function write to the same bearings list, so I build just one per test, and `single()` remains meaningful. The property need not be initialised after that list, because the fake reads the list only when a bearing is requested.

Finally, the one-step check currently shares a test with the door route, and a single assertion on bearings covers both. I move it into its own test and repeat the empty-bearings assertion in each, so no check is lost. The header comment also has to change, because the threshold is no longer the same for every test. These expectations follow from the closest-to-threshold rule, and they still have to be confirmed by running the tests against the use case.

@@ -1,7 +1,8 @@
 /*
  * Checks PickBestFirstHeadingUseCase on straight routes running north. The fake location
  * repository records each pair of points it is asked a bearing for and always answers 57. The fake
- * site repository serves one site whose parameters set the first-instruction threshold. JUnit
+ * site repository serves one site whose parameters set the first-instruction threshold, which is
+ * 20 m unless a test asks for another. JUnit
  * makes a new instance for each test, so the recorded bearings start empty in each one.
  */
 package com.nordenor.evelity.domain
@@ -25,24 +26,31 @@
 import org.junit.Test
 
 class FirstHeadingTest {
-    // first-instruction distance threshold of 20 m
-    private val parameters = SiteParameters(
-        SiteType.OTHER, null, 5.0, 10.0, 3, 8.0, 5.0, true, 5.0, 10.0, 20.0, 20.0, 20.0
+    /**
+     * Site parameters with the given first-instruction distance threshold, in metres. The last
+     * three distances, which include that threshold, all take the same value.
+     */
+    private fun parametersWith(threshold: Double) = SiteParameters(
+        SiteType.OTHER, null, 5.0, 10.0, 3, 8.0, 5.0, true, 5.0, 10.0, threshold, threshold, threshold
     )
     /**
      * Each bearing request is appended here, so a test can check how many were made and between
      * which points.
      */
     private val bearings = mutableListOf<Pair<Location, Location>>()
-    private val pickBestFirstHeading = PickBestFirstHeadingUseCase(
+    /** The use case for a site with the given first-instruction distance threshold, in metres. */
+    private fun pickBestFirstHeadingAt(threshold: Double) = PickBestFirstHeadingUseCase(
         HaversineDistanceCalculator(),
         fake<LocationRepository>("computeBearingBetweenLocations" to { args: Array<Any?> ->
             bearings += args[0] as Location to args[1] as Location
             // A fixed answer, so the first step's orientation can be checked against it.
             57f
         }),
-        GetSiteByUuidUseCase(fake<SiteRepository>("getSiteByUuid" to Site(1, "Hall", null, "site", parameters = parameters))),
+        GetSiteByUuidUseCase(
+            fake<SiteRepository>("getSiteByUuid" to Site(1, "Hall", null, "site", parameters = parametersWith(threshold)))
+        ),
     )
+    private val pickBestFirstHeading = pickBestFirstHeadingAt(20.0)
 
     // 0.0001 degree of latitude is about 11 m
     private fun at(north: Int) = Location(latitude = 48.0 + north * 0.0001, longitude = 2.0, level = 0, siteUuid = "site")
@@ -71,17 +79,47 @@
     }
 
     @Test
-    fun aRouteStartingWithAnInfrastructureKeepsEveryStepAndAShortOneIsLeftAlone() = runBlocking {
-        // The first step carries a door.
-        val route = listOf(go(0, HumanInstruction.Infrastructure.Door), go(1), go(4))
+    fun aShorterThresholdOfTheSitePicksANearerStep() = runBlocking {
+        val route = listOf(go(0), go(1), go(2), go(4))
+
+        // Distances to the 10 m threshold: |11 - 10| = 1, |22 - 10| = 12 and |44 - 10| = 34. The
+        // step at at(1) wins, and there is no step before it to drop.
+        val picked = pickBestFirstHeadingAt(10.0)(route)
+
+        assertEquals(listOf(at(0), at(1), at(2), at(4)), picked.map { it.instructionToTriggerAt })
+        assertEquals(HeadingType.Heading, picked[1].headingType)
+        assertEquals(at(0) to at(1), bearings.single())
+    }
+
+    @Test
+    fun aLongerThresholdOfTheSitePicksAFartherStepAndDropsAllStepsBeforeIt() = runBlocking {
+        val route = listOf(go(0), go(1), go(2), go(4), go(6))
+
+        // Distances to the 40 m threshold: |11 - 40| = 29, |22 - 40| = 18, |44 - 40| = 4 and
+        // |67 - 40| = 27. The step at at(4) wins, and the steps at at(1) and at(2) are dropped.
+        val picked = pickBestFirstHeadingAt(40.0)(route)
+
+        assertEquals(listOf(at(0), at(4), at(6)), picked.map { it.instructionToTriggerAt })
+        assertEquals(57.0, picked[0].instructionToTriggerOnOrientation, 0.0)
+        assertEquals(HeadingType.Heading, picked[1].headingType)
+        assertEquals(at(0) to at(4), bearings.single())
+    }
+
+    @Test
+    fun aRouteStartingWithAnInfrastructureKeepsEveryStep() = runBlocking {
+        // The first step carries a door. Without it, at(2) would win and at(1) would be dropped.
+        val route = listOf(go(0, HumanInstruction.Infrastructure.Door), go(1), go(2), go(4))
 
         val picked = pickBestFirstHeading(route)
 
         assertEquals(route.map { it.instructionToTriggerAt }, picked.map { it.instructionToTriggerAt })
         assertEquals(HeadingType.InfrastructureAsFirstInstruction, picked[0].headingType)
-        // A one-step route comes back unchanged.
+        assertEquals(emptyList<Pair<Location, Location>>(), bearings)
+    }
+
+    @Test
+    fun aOneStepRouteComesBackUnchangedWithoutABearing() = runBlocking {
         assertEquals(listOf(go(0)), pickBestFirstHeading(listOf(go(0))))
-        // Neither route asked for a bearing.
         assertEquals(emptyList<Pair<Location, Location>>(), bearings)
     }
 }
